PointActivity's onConstructUnitData does two jobs: it shows the loaded points, and it also installs every click handler, with the dialogs and requests nested inside. Each reload therefore rebuilds handlers that never change, and the subject row ignores taps until the first load has been shown. The parameters that open an exercise are also written out twice and can drift apart.

Separate showing data from handling taps, attach the handlers once when the screen is set up, and build the exercise parameters in one place. The subject row should respond from then on. Requests, dialogs, and the share check must behave as today.

onConstructUnitData is where the loaded data arrives, and its first half does what its comment promises: it calls viewModel.load(), sets the title and the subject name, refills the adapter and picks the empty or success state. Its second half has nothing to do with data. It builds a new PointItemAdapter.OnOperationListener, nests the reset dialog and its request inside it, and then sets the click listener on linear_subject.

The cause of the awkwardness is that none of those handlers depend on what was loaded. The item callbacks receive their PointItemBean as an argument, and the subject row only opens a BottomSubjectDialog whose callback calls reload(""). There is no value computed in onConstructUnitData that they capture, so there is no reason for them to be created there.

Take a user who opens the screen and then picks another subject once. The callback calls reload(""), and that probably brings onConstructUnitData round a second time. Under the present lines two operation listeners and two subject click listeners have been created by then, the second of each replacing an identical first. With the handlers attached from initView, the same session creates one of each, and the second pass only changes the title, the subject name and the list.

The more noticeable effect is on the subject row. It gets its click listener near the end of onConstructUnitData, so a tap before the first pass does nothing, and if that pass never comes the row stays dead. Attaching the listener in initView makes the row respond as soon as the views are set up. This is the one difference a user can observe, and I want it, because the subject picker is a natural way to start another load.

That earlier tap deserves a check. The callback ends in reload(""), which calls constructUnitData(), and whether the base class copes with that call while a first load is still pending is outside what I can settle from this code. It probably does, since a user can already pick a subject twice in quick succession, but it still has to be checked. I also want to confirm that BottomSubjectDialog does not rely on something that only the first load provides.

For the item callbacks the earlier moment is harmless. The adapter is empty until renderPoints fills it, so there is no row to tap before the first load. initView already hands the adapter to the RecyclerView, so the adapter exists by the time bindPointActions calls setOnOperationListener on it.

The second problem is the parameter map. The dialog's onStart and the direct onExrciseClick each build a LinkedHashMap with type, no and title and pass it to toExercise, and the comment on onStart has to promise that the two agree. The reset request builds a third map with only type and no. I would rather have the code guarantee this than a comment, so openPoint becomes the only route into the exercise, and pointParams supplies the two entries that it shares with the reset request.

The reset body must not pick up the title by accident. pointParams therefore puts in only type and no, and openPoint adds title to its own map afterwards. Each call to pointParams returns a new LinkedHashMap, so adding the title for one call cannot leak into a later reset. Keeping LinkedHashMap also keeps the insertion order that the existing comment points out for the JSON body.

As an example, take a point whose key is the string "12", whose name is "Fractions" and whose exercise value is 3. Today a tap on an unlocked item calls bindData("Fractions", true), a reset sends a body with type "point" followed by no "12", and a start passes type "point", no "12" and title "Fractions". After the change resetPoint and openPoint produce exactly those values in the same order. With an exercise value of 0, the second bindData argument is false both before and after.

I considered having the activity implement PointItemAdapter.OnOperationListener itself, which would also give a single listener. That would put onItemClick and onExrciseClick on the public surface of the class for no gain, and it would separate the two needShare() checks from the comment that explains them. Keeping the anonymous object and moving only the long bodies out of it is the smaller step, and the callbacks then read as the decision they are: share first, otherwise open the dialog or the exercise.

The needShare() checks stay exactly where they are, at the top of both callbacks, each with its early return into callShare2lock. showPointResetDialog and openPoint do not repeat the check, so their comments have to say that the caller makes it. I prefer that to a second check inside the helpers, because the dialog is only reachable from a callback that has already passed the first one.

Within the data half I also split the work in two. renderSubject sets the title and the subject name, and renderPoints refills the list and chooses between EmptyCallback and showSuccess(). The order stays as it is: load first, then the header, then the list, and the adapter count is still read after addAll. With no points the count is 0 and the empty state appears, while a single point leads to showSuccess(), as today. After a successful reset the code still only refreshes the adapter, without another viewModel.load().

The new helpers are private, and the overridden methods keep their signatures. Point hands out PointActivity.class, and an exercise test compares the top screen with that same class, so the class keeps its name and its place. The opening comment of the file and the one on onConstructUnitData should both state where the listeners are attached, so that nobody puts a handler back into the load path.

A test should pin down four things. After two passes through onConstructUnitData, a tap on an unlocked item still opens one reset dialog. The subject row opens its dialog before any data has been constructed. Starting from the dialog and tapping the exercise button directly give toExercise equal maps for the same bean, while the reset body holds type and no but no title. Finally, an item for which needShare() is true reaches neither the dialog nor the exercise from either callback.

@@ -3,7 +3,8 @@
  * PointItemAdapter, and lets the user start or reset exercises for each item. onConstructUnitData
  * loads the view model, fills the title, subject name and adapter, then picks the empty or success
  * state of loadService from the item count. Items for which needShare() is true open a share
- * dialog first, and a successful share posts an unlock request and then reloads. The adapter and
+ * dialog first, and a successful share posts an unlock request and then reloads. The item and
+ * subject listeners are attached once in initView, so a reload only replaces data. The adapter and
  * view model are lateinit fields, so initData must run before any other method touches them.
  */
 package com.eltavo.teacher.app.units.point.page
@@ -69,6 +70,11 @@
                 EmptyTransport(R.drawable.ic_no_content, "暂无题目信息"))
 
         findViewById<SuperButton>(R.id.btn_subject_tag).setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
+
+        // None of these listeners depend on loaded data, so they are attached here and not on
+        // every load.
+        bindPointActions()
+        bindSubjectRow()
     }
 
     override fun bindLayout(): Int {
@@ -83,14 +89,28 @@
 
     /**
      * Recomputes everything from viewModel.load(), so a reload fully replaces the title, the
-     * subject name and the list.
+     * subject name and the list. Only data is handled here; the listeners are attached in
+     * initView.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        renderSubject()
+        renderPoints()
+    }
+
+    /**
+     * Shows the title and the subject name that the view model loaded last.
+     */
+    private fun renderSubject() {
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView
                 .text = viewModel.title
         findViewById<TextView>(R.id.tv_subject_name).text = viewModel.subject?.name
-
+    }
+
+    /**
+     * Replaces the list with the points of the view model and picks the empty or success state.
+     */
+    private fun renderPoints() {
         // Clearing first stops repeated reloads from appending duplicate items.
         adapter.clear()
         adapter.addAll(viewModel.points)
@@ -102,7 +122,13 @@
         } else {
             loadService?.showSuccess()
         }
-
+    }
+
+    /**
+     * Attaches the callbacks of the list items. Each callback gets its item as an argument, so
+     * one listener serves every later reload.
+     */
+    private fun bindPointActions() {
         // Both callbacks check needShare() first and return early, so a locked item never reaches
         // the reset dialog or the exercise route.
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
@@ -111,40 +137,7 @@
                     callShare2lock(data)
                     return
                 }
-                // The second bindData argument is true when data.exercise is non-zero.
-                XPopup.Builder(context)
-                        .asCustom(ResetProgressDialog(context)
-                                .bindData(data.name, data.exercise != 0)
-                                .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
-                                    override fun onReset() {
-                                        // A LinkedHashMap keeps insertion order, so the JSON body
-                                        // lists type before no.
-                                        val map = LinkedHashMap<String, Any>()
-                                        map["type"] = "point"
-                                        map["no"] = data.key
-
-                                        doApi("do_exercises/resetSchedule", JSON.toJSONString(map), object : ApiResult {
-                                            override fun onSuccess(s: String) {
-                                                // On success it only refreshes the adapter and does
-                                                // not reload the view model.
-                                                adapter.refresh()
-                                            }
-                                        })
-                                    }
-
-                                    // Uses the same map keys as onExrciseClick, including the
-                                    // title, so both paths open the exercise with identical
-                                    // parameters.
-                                    override fun onStart() {
-                                        val map = LinkedHashMap<String, Any>()
-                                        map["type"] = "point"
-                                        map["no"] = data.key
-                                        map["title"] = data.name
-                                        ApiHelper.getInstance(activity)
-                                                .toExercise(routeHelper, map)
-                                    }
-                                }))
-                        .show()
+                showPointResetDialog(data)
             }
 
             // Skips the reset dialog and goes straight to the exercise when the item is not
@@ -154,15 +147,16 @@
                     callShare2lock(data)
                     return
                 }
-                val map = LinkedHashMap<String, Any>()
-                map["type"] = "point"
-                map["no"] = data.key
-                map["title"] = data.name
-                ApiHelper.getInstance(activity)
-                        .toExercise(routeHelper, map)
+                openPoint(data)
             }
         })
-
+    }
+
+    /**
+     * Makes the subject row open the subject picker. The row works from initView on, even before
+     * the first load has been shown.
+     */
+    private fun bindSubjectRow() {
         // The chosen subject bean is ignored here; the callback only triggers a full reload.
         findViewById<LinearLayout>(R.id.linear_subject).setOnClickListener { v ->
             XPopup.Builder(this@PointActivity)
@@ -181,12 +175,64 @@
         constructUnitData()
     }
 
+    /**
+     * Lets the user start the exercise of an item or reset its progress. The caller checks
+     * needShare() first; this method does not check it again.
+     */
+    private fun showPointResetDialog(data: PointItemBean) {
+        // The second bindData argument is true when data.exercise is non-zero.
+        XPopup.Builder(context)
+                .asCustom(ResetProgressDialog(context)
+                        .bindData(data.name, data.exercise != 0)
+                        .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
+                            override fun onReset() {
+                                resetPoint(data)
+                            }
+
+                            override fun onStart() {
+                                openPoint(data)
+                            }
+                        }))
+                .show()
+    }
+
+    private fun resetPoint(data: PointItemBean) {
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(pointParams(data)), object : ApiResult {
+            override fun onSuccess(s: String) {
+                // On success it only refreshes the adapter and does not reload the view model.
+                adapter.refresh()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to the UMShareAPI share SDK, which receives the results
         // of share flows started from this screen.
         val shareAPI = UMShareAPI.get(context)
         shareAPI.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The only route from this screen into an exercise, so the reset dialog and the exercise
+     * button always pass the same parameters. The caller checks needShare() first.
+     */
+    private fun openPoint(data: PointItemBean) {
+        val map = pointParams(data)
+        map["title"] = data.name
+        ApiHelper.getInstance(activity)
+                .toExercise(routeHelper, map)
+    }
+
+    /**
+     * Returns a new map on every call, so a caller may add its own entries. A LinkedHashMap keeps
+     * insertion order, so a JSON body lists type before no.
+     */
+    private fun pointParams(data: PointItemBean): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["type"] = "point"
+        map["no"] = data.key
+        return map
     }
 
     /**
